When a deferred action is invoked with a first argument that is not a Composer, it fails on a plain cast, and nothing in the error says which of the six deferred calls was being run. A kind that invoke does not know is also quietly treated as the recovery key call. Please make both cases fail clearly. A wrong first argument should still raise ClassCastException, but with a message naming the deferred call and the class received. An unrecognised kind should raise IllegalStateException stating the kind. Valid calls, and a null first argument, must behave as they do now.

One class stands in for six different calls, and invoke takes two plain Object parameters. The compiler therefore cannot stop someone from handing it the wrong thing. The comment at the top of the method says that arg1 is cast to Composer in every case and that arg2 is ignored. That cast is the only check on the input, and it sits inside each case, after the stored slots have been unpacked.

A bad first argument does fail today, so this is not silent corruption. The trouble is what the failure tells the reader. A bare cast knows only about the two classes involved, while the fact that matters here is which deferred call was running. All six share one class and one method, so the class name in a stack trace does not separate them; only the line number does, and that has to be matched against the right source.

The second gap is in the switch. The last branch is a default whose comment says it handles kind 5 because that is the only kind left. This holds while the constructors assign nothing beyond 0 through 5, so no caller can hit the gap today. It stops holding as soon as someone adds a constructor with a new kind and forgets the matching case. That instance would be run as the recovery key call, with its slots read in a layout it never used.

Two examples make the difference concrete. Take a kind 5 instance invoked with the string "x". Under the present lines the slots are cast first, then the cast of arg1 to Composer throws ClassCastException with no mention of the call. Under the new lines the check at the top throws ClassCastException reading "RecoveryKeyDetails needs a Composer as its first argument, got java.lang.String". Now take a hypothetical kind 6 whose first slot holds a String, invoked with a real Composer. At present it enters the default branch and fails on the cast to byte[], which points at the wrong problem; if its slots happened to fit, it would simply run RecoveryKeyDetails. Afterwards it throws IllegalStateException with "No deferred call for kind 6".

I keep ClassCastException for the bad argument instead of switching to IllegalArgumentException. It is what the method raises already, so any code that catches it keeps working, and only the message improves. For the unknown kind I choose IllegalStateException, because the fault then lies in the object and not in what the caller passed. One check ahead of the switch is better than repeating it in each case, and the existing casts can stay as they are, since they can no longer fail once the check has passed.

Null needs a deliberate decision. A Java cast lets null through, so a null composer currently reaches the target call, and instanceof alone would start rejecting it. I exempt null explicitly so that this does not change. Whether the six targets can do anything useful with a null composer is their concern and would have to be looked at separately.

The message needs a readable name for each kind, so a small private lookup returns the name of the target, with a fallback that gives the number. That is one more list to keep in step with the kinds, and I accept it because a bare number would send the reader back to the source to decode it. The comment on the kind field currently explains that the default branch belongs to kind 5. It becomes false, so it has to say instead that every value needs its own case and its own name. Kind 5 gets an explicit case with its body untouched.

A test should build one instance per constructor, invoke it with a String, and check both the exception type and that the message carries the right target name and java.lang.String. That also pins the lookup against the constructors. The unknown kind cannot be produced through any constructor, so covering it would take reflection on a final field, which I do not think is worth it. The explicit default is simple enough to verify by reading.

@@ -25,8 +25,8 @@
 
 public final class DeferredActionRunner implements Function2 {
     /**
-     * Set only by the constructors, to 0 through 5, so the default branch of invoke is reached
-     * only by kind 5.
+     * Set only by the constructors, to 0 through 5. Each value needs its own case in invoke and
+     * its own name in targetName; invoke throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -116,9 +116,21 @@
         this.fourthArg = callback2;
     }
 
+    /**
+     * Runs the deferred call with arg1 as its composer; arg2 is ignored.
+     *
+     * @throws ClassCastException if arg1 is neither null nor a Composer; the message names the
+     *     deferred call and the class it was given
+     * @throws IllegalStateException if kind has no case of its own
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // In every case arg1 is cast to Composer and arg2 is ignored.
+        // Checked once for all kinds, so the casts of arg1 below cannot fail. Null passes, as it
+        // does in a cast.
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new ClassCastException(targetName() + " needs a Composer as its first argument, got "
+                    + arg1.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 CutListItemEntity entity = (CutListItemEntity) this.firstArg;
@@ -167,8 +179,7 @@
                 int changed5 = s_2.C(1);
                 ScheduleComposables.WeekSchedule(date, list, call1, call2, this.flag, composer5, changed5);
                 break;
-            // Handles kind 5, the only kind left after cases 0 to 4.
-            default:
+            case 5:
                 byte[] data = (byte[]) this.firstArg;
                 FileUploader uploader = (FileUploader) this.thirdArg;
                 Function0 call_primary = (Function0) this.secondArg;
@@ -177,7 +188,29 @@
                 int changed6 = s_2.C(0x6001);
                 RecoveryKeyUi.RecoveryKeyDetails(data, uploader, this.flag, call_primary, call_secondary, composer6, changed6);
                 break;
+            default:
+                throw new IllegalStateException("No deferred call for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the call that this instance defers, for the error message in invoke. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "CutListItemRow";
+            case 1:
+                return "InvoiceActionBar";
+            case 2:
+                return "Y.a0_2.c";
+            case 3:
+                return "OptionGroupHeader.show";
+            case 4:
+                return "WeekSchedule";
+            case 5:
+                return "RecoveryKeyDetails";
+            default:
+                return "Deferred call of kind " + this.kind;
+        }
+    }
 }
